When a gift goes to several people but not to the whole mic, its row in the gift list names only the first recipient and a head count, such as "A等3人". Nobody reading the list can find out who the others were, although the message carries them all. Let the reader tap that recipient text to see every name, and tap again to return to the short form. The choice should survive scrolling the row away and back. Rows with a single recipient should not react to taps there, and the text before any tap should stay as it is.

The gap is in the branch that handles a gift sent to chosen people. With exactly one recipient the label shows that person's nick. In every other case it is built from `getToUser(0).getNick()` and the size of `getToUserList()`, so the first nick and a number are all that reach the screen. The other nicks are in the same `GiftSend` that the row already holds, and they are simply never read.

Take a message to A, B and C. The present lines give "A等3人", and nothing the reader does to that label changes it. With the new lines the row still opens as "A等3人", a tap turns it into "A、B、C", and a second tap restores "A等3人". For a message to A alone, the present lines give "A" and the new ones give "A" too, with no tap handling attached.

I considered always printing all the names. That needs no state, but a gift to many people would fill the row with nicks and push the rest of the list down for readers who do not care. Raising the number of names shown before the count only moves the cut-off, and somebody is still left out. Expanding on demand keeps the compact row as the default and still makes every name reachable.

The open or closed choice cannot live in the label, because rows are recycled and the same `TextView` soon serves another message. It has to belong to the message, so the adapter keeps a set of the `ChatMsgEntity` objects that are currently open, and each bind asks that set which form to show. When a row scrolls away and comes back with the same entity, it comes back in the form the reader left it in.

I want that set to compare by identity. I do not know here how `ChatMsgEntity` defines equality. If it compares contents, two equal-looking gift messages would open and close together, and a change to a message could make it impossible to find in a hash set. A set backed by `IdentityHashMap` avoids both questions. The price is that an entity replaced by a fresh copy starts closed again, which is a reasonable result for what the reader sees as a reloaded list.

The set holds strong references, so a message that was opened and later dropped from the list stays reachable until the adapter itself goes away. Only messages somebody tapped open and left open are affected, and closing one removes it. That is a handful of objects at most in ordinary use, so I do not think it justifies hooking into every way the list's data can be replaced.

On a tap I could ask the adapter to rebind the row. The comment at the top of the file says that each bind decodes and transforms the badge bitmap again, so a rebind would repeat that work for a change of one string, and the default item animation could make the row flicker. Setting the text directly on the label is enough. It is also safe with recycling: the listener captures the label, the message and its `GiftSend`, and when the row is bound to another message with several recipients, the new listener replaces the old one before the reader can tap it.

The single-recipient case needs more care than it first appears to. A recycled row may previously have shown a message with three recipients, and its label would keep that message's listener. Tapping "A" would then write the other message's names into this row. Passing null to `setOnClickListener` drops the listener but leaves the view clickable, since attaching one turned that flag on, and the label would go on swallowing taps meant for the row. So the clearing step also calls `setClickable(false)`. The all-mic branch sets its fixed text and does not need this, because the header describes it as an alternative to the recipients, and the label gets one of the two treatments again whenever recipients are shown.

There is one behaviour that a screen using this adapter could notice: on rows with several recipients, the label now consumes its own taps. If a row-level click listener is installed somewhere, a tap on that text no longer reaches it, while taps on other parts of the row are untouched. That is inherent in the request. The short format string is carried over as it stands, and the closed form still reads `getToUser(0)` first, so a message with no recipients fails exactly as it does now instead of silently showing an empty label.

One thing still has to be checked in the row layout: whether the recipient label is limited to one line. If it is, a long expanded list would be cut off at the edge and the limit would need lifting there. I would rather settle that in the layout than override line settings from the adapter, where the closed form would be affected as well. For the separator I use "、", the usual mark between listed items in Chinese, which fits the texts around it.

A test should bind a message to A, B and C and expect "A等3人", click the label and expect "A、B、C", then click again and expect the short form. It should bind another message to the same holder while the first is open, bind the first again and find it still open. The most valuable case is reuse: after a three-recipient message, bind a single-recipient one to the same holder and check that the label is not clickable and that its text stays put. A two-recipient message is worth including too, since "A等2人" should open to "A、B" with no trailing separator.

@@ -1,8 +1,9 @@
 /*
  * Renders one gift-send chat message per row. convertItem casts the entity's pbBody to GiftSend
  * and takes all row content from it: the sender's level badge, the gift image and name with its
- * quantity text, the sender nickname, and either a fixed all-mic label or the recipients. Nothing
- * is cached between binds, so each bind decodes and transforms the badge bitmap again.
+ * quantity text, the sender nickname, and either a fixed all-mic label or the recipients. The only
+ * thing kept between binds is which messages show their full recipient list. No row content is
+ * cached, so each bind decodes and transforms the badge bitmap again.
  */
 package com.ixsatra.mt.room.ui.roomcontent.adapter;
 
@@ -24,11 +25,22 @@
 import com.ixsatra.mt.room.model.entity.im.ChatMsgEntity;
 import com.ixsatra.mt.room.util.RoomMicHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Single-layout adapter. Every item's pbBody must be a GiftSend, or the cast in convertItem throws
  * ClassCastException.
  */
 public class GiftListAdapter extends BaseQuickAdapter<ChatMsgEntity, BaseViewHolder> {
+
+    private static final String RECIPIENT_SEPARATOR = "、";
+
+    // Messages whose recipient label currently lists every nick. Compared by identity, so two
+    // messages with equal content open and close separately.
+    private final Set<ChatMsgEntity> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<ChatMsgEntity, Boolean>());
 
     public GiftListAdapter() {
         super(R.layout.live_gift_recycler_item);
@@ -41,7 +53,9 @@
 
     /**
      * Each bind writes every view that the branches below reach. The sender label is the one
-     * exception: it is left alone when no current user is set.
+     * exception: it is left alone when no current user is set. Whenever recipients are shown, the
+     * tap handling of their label is set or cleared too, so a recycled row never reacts for the
+     * message it showed before.
      */
     protected void convertItem(BaseViewHolder helper, ChatMsgEntity item) {
 
@@ -94,17 +108,59 @@
         } else {
             tv_gift_tips2.setVisibility(View.VISIBLE);
             // The non-all path reads getToUser(0), so at least one recipient is expected. With
-            // more than one, the label shows the first nick plus the list size, for example three
-            // recipients give "A等3人".
+            // more than one, the label starts as the first nick plus the list size, for example
+            // three recipients give "A等3人", and a tap switches it to every nick and back.
             if (giftSend.getToUserCount() == 1){
                 tv_gift_content.setText("送给");
                 tv_gift_tips2.setText(giftSend.getToUser(0).getNick());
+                clearRecipientToggle(tv_gift_tips2);
             } else{
                 tv_gift_content.setText("送给");
-                tv_gift_tips2.setText(String.format("%s等%d人", giftSend.getToUser(0).getNick(), giftSend.getToUserList().size()));
+                bindRecipientToggle(tv_gift_tips2, item, giftSend);
             }
 
         }
     }
 
+    /**
+     * Shows the recipients in the form last chosen for this message and lets a tap switch it. The
+     * tap only rewrites the label, so the row is not bound again.
+     */
+    private void bindRecipientToggle(final TextView label, final ChatMsgEntity item, final GiftSend giftSend) {
+        label.setText(formatRecipients(giftSend, expandedMessages.contains(item)));
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedMessages.remove(item);
+                if (expand) {
+                    expandedMessages.add(item);
+                }
+                label.setText(formatRecipients(giftSend, expand));
+            }
+        });
+    }
+
+    /**
+     * Removing the listener leaves the view clickable, so the flag is reset as well. Otherwise the
+     * label would keep taps away from the row.
+     */
+    private void clearRecipientToggle(TextView label) {
+        label.setOnClickListener(null);
+        label.setClickable(false);
+    }
+
+    /**
+     * For recipients A, B and C this gives "A、B、C" when expanded and "A等3人" otherwise.
+     */
+    private String formatRecipients(GiftSend giftSend, boolean expanded) {
+        if (!expanded) {
+            return String.format("%s等%d人", giftSend.getToUser(0).getNick(), giftSend.getToUserList().size());
+        }
+        StringBuilder names = new StringBuilder(giftSend.getToUser(0).getNick());
+        for (int i = 1; i < giftSend.getToUserCount(); i++) {
+            names.append(RECIPIENT_SEPARATOR).append(giftSend.getToUser(i).getNick());
+        }
+        return names.toString();
+    }
+
 }
